A push message with a "^d" link is always reported as handled, even when nothing opens. A link whose host we don't recognise starts no screen, yet the message is suppressed, so the user probably never learns it arrived. A "video" link without an id, or a "videoYoutube" link without a url, opens the player with nothing to play. A message should be suppressed only when its screen was actually started. Otherwise it should get the default handling, as "^u" messages already do when no app accepts their link. Complete links must keep opening the same screens.

The return value of isSuppressed is a promise: true says this object has dealt with the message, false leaves it to the default handling. The "^u" branch keeps that promise. It starts the link with ACTION_VIEW, and if that throws ActivityNotFoundException it returns false. The "^d" branch does not keep it. It runs a when over uri.host and then returns true whatever happened inside, and its own comment says so.

That leaves two ways to fail. The first is a host that matches none of "audio", "video" and "videoYoutube". The when has no else, so no activity starts, but the message is still suppressed. With suppression the SDK probably shows no notification either, so the message disappears without a trace. A typing mistake in a link, or a host meant for a newer version of the app, is enough to cause it.

The second is a recognised host that lacks what its screen needs. In the "video" branch a missing id parameter becomes an empty string, which goes to the player inside Video2. In the "videoYoutube" branch a missing url parameter becomes an empty urlVideo. Either way the player opens over whatever the user is doing with no video identified, and the message counts as handled. That is arguably worse than the silent case, because it interrupts someone for nothing.

Two links show the difference. Take one whose host is "podcast". Today uri.host is "podcast", no branch matches, nothing starts and the result is true. With the new code the else arm returns false before anything is started, so the message gets its default handling. Now take a link with host "video" and no query. Today videoId is empty, VideoPlayerActivity starts and the result is true. With the new code the lookup of id yields null, the function returns false and no activity starts.

A complete link must behave as before. For host "video" and query id=123, the entry still has typeVideo "interno", the id handed to Video2 is still "123", the extra is still called "entryArg" and the result is still true. For "audio", HomeActivity still receives the whole link as a string under "deeplink". I add no check to that branch, since the comment there says HomeActivity does its own parsing, and I would only be guessing at what it accepts.

The smallest repair would be an else arm returning false plus two early returns. That fixes the result, but each branch would still start its own activity and the promise would still rest on a return true far from those starts. The next host someone adds could break it again. I prefer to turn the when into an expression that yields the intent to start, with a single start after it. Each arm must then either produce an intent or leave the function with false, and the compiler insists on an else because the subject is a string.

With the start in one place, it makes sense for "^u" to use it too. Its try and catch is already the behaviour I want everywhere: set the new-task flag, start, and report whether that worked. I move it into a private function, openScreen, which takes the context and the intent and returns a Boolean. Both branches return its result directly. The "^u" branch assigns flags where the shared function calls addFlags, but on a freshly built intent the two come to the same thing.

Sharing that function has one side effect on "^d". Today an ActivityNotFoundException from a deep link would escape isSuppressed, because those branches call app.startActivity with no catch. Afterwards it would yield false. The targets are the app's own activities, so this should hardly ever happen, but falling back to the default handling is the right answer if it does, and it matches the rule the task asks for.

For the parameters, a value that is present but blank is as useless as a missing one: a query of id= with nothing after it gives an empty string, not null. So the lookup treats blank and absent alike and returns null for both. I do not trim or otherwise alter a value that has content. Whatever getQueryParameter returns goes to the player untouched, so an id that works today keeps working.

An opaque link, one with a scheme but no slashes after it, deserves a thought because getQueryParameter throws on such a Uri. The host of an opaque Uri is null, though, so it falls into the else arm before any parameter is read. The same goes for a "^d" value that holds no string, which becomes an empty link with no host. Both currently end in true with nothing opened, and both would end in false.

The two video branches also build the same kind of intent: same activity, same "entryArg" extra, same Video2 wrapper, differing only in the entry and the id. Since both now have to yield an intent, a small private function can build it from those two values. The entries themselves stay in their branches, because typeVideo and the fields around it are where the internal and external cases really differ.

I considered sending an unrecognised link to the home screen, so that every "^d" message at least opens something. I decide against it. It would still pull the user into the app for a link we did not understand, and it would still suppress the message. Leaving the message to the default handling gives the user the choice, and it is what the "^u" branch already does when it cannot open its link. What the SDK then does when such a notification is tapped still has to be checked on a device.

Some comments have to follow the behaviour. The remark that every "^d" message counts as handled becomes false and goes, and so does the one saying that a link without an id passes an empty id on. The header describes the two actions, so it is the natural place to state the rule that a message counts as handled only when its screen was started. The explanation of the new-task flag moves along with the code it explains.

Tests should pin down the return value together with what was started. Unknown host, empty link, "video" with no id or a blank one, and "videoYoutube" with no url should each give false and start nothing. A complete link for each of the three hosts should give true, start exactly one activity with the new-task flag, and carry the same extras as today. For "^u", one case where the start succeeds and one where it throws ActivityNotFoundException would guard the shared path.

@@ -4,7 +4,9 @@
  * from resources. onAirshipReady then turns on user notifications and registers this object as the
  * push listener, so isSuppressed sees incoming messages. A message with a "^u" action opens its
  * link in whatever app handles ACTION_VIEW. A message with "^d" is read as a URI whose host
- * chooses between the home screen and the video player.
+ * chooses between the home screen and the video player. A message counts as handled only when its
+ * screen was started. A link that no app accepts, that names no known screen, or that lacks the
+ * video it should play leaves the message to the default handling.
  */
 package com.nordetor.radio.presentation.notifications
 
@@ -72,40 +74,26 @@
                 // A value that holds no string falls back to an empty link instead of a null.
                 val link = (message.actions["^u"] as ActionValue?)?.string ?: ""
                 val uri = Uri.parse(link)
-                val app: Context = UAirship.getApplicationContext()
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                // The application context belongs to no activity task, so NEW_TASK is needed to
-                // start an activity from it.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                // If no installed app can handle the link, the method returns false so the message
-                // is not treated as handled here.
-                try {
-                    ContextCompat.startActivity(app, intent, null)
-                } catch (e: ActivityNotFoundException) {
-                    return false
-                }
-                return true
+                // If no installed app can handle the link, nothing opens and the message is not
+                // treated as handled here.
+                return openScreen(UAirship.getApplicationContext(), Intent(Intent.ACTION_VIEW, uri))
             }
 
             message.actions.containsKey("^d") -> {
                 val link = (message.actions["^d"] as ActionValue?)?.string ?: ""
                 val uri = Uri.parse(link)
+                val app: Context = UAirship.getApplicationContext()
                 // The host picks the target screen, e.g. a link with host "video" and query id=123
-                // opens the player for video id "123". Any other host starts nothing.
-                when (uri.host) {
+                // opens the player for video id "123". A link that names no screen, or leaves out
+                // the video to play, starts nothing and is not treated as handled here.
+                val intent = when (uri.host) {
                     "audio" -> {
-                        val app: Context = UAirship.getApplicationContext()
-                        val intent = Intent(app, HomeActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         // HomeActivity receives the whole link under "deeplink" and does its own
                         // parsing.
-                        intent.putExtra("deeplink", uri.toString())
-                        app.startActivity(intent)
+                        Intent(app, HomeActivity::class.java).putExtra("deeplink", uri.toString())
                     }
                     "video" -> {
-                        val app: Context = UAirship.getApplicationContext()
-                        val intent = Intent(app, VideoPlayerActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        val videoId = requiredParameter(uri, "id") ?: return false
 
                         // Only typeVideo carries meaning here; the internal video is identified by
                         // the id passed alongside it in Video2.
@@ -117,16 +105,10 @@
                             typeVideo = "interno"
                         )
 
-                        // A link without an id query parameter passes an empty id to the player.
-                        val videoId = uri.getQueryParameter("id") ?: ""
-                        intent.putExtra("entryArg", VideoPlayerViewEntry.Video2(videoEntry, videoId))
-
-                        app.startActivity(intent)
+                        videoPlayerIntent(app, videoEntry, videoId)
                     }
                     "videoYoutube" -> {
-                        val app: Context = UAirship.getApplicationContext()
-                        val intent = Intent(app, VideoPlayerActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        val videoUrl = requiredParameter(uri, "url") ?: return false
                         // External videos carry their address in urlVideo, taken from the "url"
                         // query parameter, so Video2 gets an empty id.
                         val videoEntry = AudioListItem.ItemsVideoViewEntity(
@@ -134,20 +116,46 @@
                             urlImg = "",
                             titlePrincipal = "Radio Demo",
                             titleItem = "", subtitle = "",
-                            urlVideo = uri.getQueryParameter("url") ?: "",
+                            urlVideo = videoUrl,
                             typeVideo = "externo"
                         )
 
-                        intent.putExtra("entryArg", VideoPlayerViewEntry.Video2(videoEntry, ""))
-                        app.startActivity(intent)
+                        videoPlayerIntent(app, videoEntry, "")
                     }
+                    // Suppressing a message whose host is unknown would make it vanish unseen.
+                    else -> return false
                 }
-                // Every "^d" message counts as handled, even when its host matched none of the
-                // branches.
-                return true
+                return openScreen(app, intent)
             }
         }
         // Messages that carry neither action are left to the default handling.
         return false
     }
+
+    // A blank value is as useless to the player as a missing one, so both give null.
+    private fun requiredParameter(uri: Uri, name: String): String? =
+        uri.getQueryParameter(name)?.takeIf { it.isNotBlank() }
+
+    private fun videoPlayerIntent(
+        app: Context,
+        videoEntry: AudioListItem.ItemsVideoViewEntity,
+        videoId: String
+    ): Intent {
+        val intent = Intent(app, VideoPlayerActivity::class.java)
+        intent.putExtra("entryArg", VideoPlayerViewEntry.Video2(videoEntry, videoId))
+        return intent
+    }
+
+    // Returns whether the screen was started, which is also whether the message was handled.
+    private fun openScreen(app: Context, intent: Intent): Boolean {
+        // The application context belongs to no activity task, so NEW_TASK is needed to start an
+        // activity from it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            ContextCompat.startActivity(app, intent, null)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
